Opening a recently read item hands the same content id, chapter id, chapter number, name, large logo and recently-read flag to the book, text and magazine readers, but that set is spelled out three times in the click handler, and the preset-book marking twice. Nothing keeps the copies in step, so the next change to what a reader receives can easily miss one and resume a book differently from a magazine. Please have the shared details and the preset marking each described in one place. Clicking an item must open the same reader with the same values as today.

The click handler reads a CatalogDetail from the view's tag and then assembles an Intent by hand in each branch that starts a reader activity itself. The BookReader branch, the LocalBookReader branch and the MagazineReader branch all put the same six extras: CONTENT_ID_TAG, CHAPTER_ID_TAG, CHAPTER_NUM_TAG, BOOKNAME_TAG, BIG_LOGO_TAG and RECENTLYREAD_FLAG. The values come from the same record every time, so the three lists are one contract written out three times.

The preset handling has the same shape on a smaller scale. Both book branches test whether the download's extInfo contains isPreSetBook=1, and both then put IS_PRESET and the name under IntentKeys.bookName. The explanation of that substring sits beside only one of the two copies, so someone reading the text-reader branch meets the check with no account of it.

The copies agree at the moment, so this is a weakness of structure and not a wrong result. The cause is simply that the branches stand side by side and each one owns its whole intent. A mistake would also be quiet: an extra missing from one branch does not fail to compile, and the reader would probably just fall back to whatever default it uses when reading the extra.

I want one private method that takes the reader class and the record and returns an intent already carrying the six shared extras. The differences between branches then stand out: the text reader adds its origin and file path, the two book branches add the preset marking, and the magazine branch adds nothing. Passing the class as a parameter is enough, because the context is this.block.activity in all three.

The preset marking gets its own small method instead of being folded into the shared one. The magazine branch skips the download lookup, so it has no record to offer, and a single builder would have to accept a download that is meaningless for one of its callers. It would also suggest that magazines can be preset, which nothing in the present branches says. Keeping the two apart leaves the shared method true for every reader.

I considered merging the two book branches into one that picks the class first and starts the activity at the end. That saves another line or two, but the text reader's own extras would need a second test of the same path condition, or a flag to remember it. With the shared parts moved out, each branch is short enough that the existing if and else read well. I also leave the key strings as literals, since each of the shared ones now appears once and a constant would gain little.

The chapter number needs some care. At present it is copied into a local int at the top of the handler and used by every intent and by the local import. Once the shared method reads it from the record, the import branch is the only other user, so that branch can take item.info.position directly, just as it already takes item.info.chapterId. Inside the shared method I keep an int local, so that the same putExtra overload is chosen as today whatever the field's declared type is.

That makes the comment above the tag lookup slightly false, because it says the chapter id and the position are both read right away. Only the chapter id still is, so the comment has to say so. The requirement itself does not move: a record whose info is null still fails on the chapter id read, before any branch is chosen, so the handler gets no further with such a record than it does now.

Take a magazine record with content id "m7", chapter id "c2", position 4 and name "Weekly". Today the magazine branch puts "m7", "c2", 4, "Weekly", the large logo and true under the six keys and starts MagazineReader. Afterwards the shared method puts exactly those values under exactly those keys for the same class, and the branch starts the result. Neither version adds IS_PRESET.

Now take a book whose download has localPath "/books/a.txt" and extInfo "isPreSetBook=1". The path ends in .txt, so the else branch opens LocalBookReader, with the local-import origin, the path, the six shared extras, IS_PRESET as true and the name under IntentKeys.bookName. The new lines yield the same set. If the download is null instead, BookReader opens with the six extras alone, and for that case the preset method must keep its null check on the download, even though the text branch can never reach it with null.

One detail of order does shift: the text reader's origin and path are now put after the shared extras instead of before them. Order in an intent's extras matters only when two puts use the same key. The values of LocalBookReader.fromKey and LocalBookReader.filePathKey are probably distinct from the six tags, as the reader could not tell them apart otherwise, but that is worth a glance. The preset extras still come last in both book branches.

Nothing outside the class has to move. RecentlyReadBlock creates the listener with new ItemClickListener(this), and the constructor and the onClick signature stay as they are. A test should capture the started intent for a plain book, a preset book, a preset .txt download and a magazine, and compare the target class and the full set of extras. It should also check that a record with no content id still hands its position to startLocalReader, since that is the one line outside the intents that changes its source.

@@ -33,12 +33,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // The tag is the CatalogDetail that RecentlyReadBlock.bindData puts on the clicked layout.
-        // Its info must be non-null, because the chapter id and position are read from it right
-        // away.
+        // Its info must be non-null, because the chapter id is read from it right away for every
+        // content type. The position is read only once a reader is about to open.
         CatalogDetail item = (CatalogDetail) v.getTag();
         String contentId = item.contentId;
         String chapterId = item.info.chapterId;
-        int chapterNum = item.info.position;
         String contentName = item.contentName;
         TrackLogHelper.getInstance().logDebug(this.block.activity, new CallInfo("Service", StatusCodes.code19 + (StatusCodes.timeoutShort + 1)), "Bookcom.evnoto.client/Comiccom.evnoto.client/Magazinecom.evnoto.client/ListeningBookActivity entered: mContentID=" + contentId + ", mchapterID=" + chapterId + ", mcontentName=" + contentName);
         // 1 is the fallback passed to parseInt. A type such as 2, 5 or 6 lands in default, and the
@@ -52,7 +51,7 @@
                     DownloadItem book = new DownloadItem();
                     book.localPath = item.smallLogo;
                     book.chapterId = item.info.chapterId;
-                    book.position = chapterNum;
+                    book.position = item.info.position;
                     book.contentType = BookFileUtils.getContentType(book.localPath);
                     bookUtil.startLocalReader(book);
                     return;
@@ -63,52 +62,50 @@
                 // A missing record, a missing path or any path not ending in .txt opens
                 // BookReader; only a downloaded .txt file goes to LocalBookReader.
                 if (download == null || download.localPath == null || !download.localPath.endsWith(".txt")) {
-                    Intent intent = new Intent(this.block.activity, BookReader.class);
-                    intent.putExtra("CONTENT_ID_TAG", contentId);
-                    intent.putExtra("CHAPTER_ID_TAG", chapterId);
-                    intent.putExtra("CHAPTER_NUM_TAG", chapterNum);
-                    intent.putExtra("BOOKNAME_TAG", contentName);
-                    intent.putExtra("BIG_LOGO_TAG", item.bigLogo);
-                    intent.putExtra("RECENTLYREAD_FLAG", true);
-                    // Preset books are marked by the substring isPreSetBook=1 in extInfo, and they
-                    // also get the book name under the shared IntentKeys key.
-                    if (download != null && download.extInfo != null && download.extInfo.contains("isPreSetBook=1")) {
-                        intent.putExtra("IS_PRESET", true);
-                        intent.putExtra(IntentKeys.bookName, contentName);
-                    }
+                    Intent intent = newReaderIntent(BookReader.class, item);
+                    addPresetExtras(intent, download, contentName);
                     this.block.activity.startActivity(intent);
                 } else {
-                    Intent localIntent = new Intent(this.block.activity, LocalBookReader.class);
+                    Intent localIntent = newReaderIntent(LocalBookReader.class, item);
                     // The local reader is told this is a file import and is given the download's
                     // path.
                     localIntent.putExtra(LocalBookReader.fromKey, LocalBookReader.localFileImportAction);
                     localIntent.putExtra(LocalBookReader.filePathKey, download.localPath);
-                    localIntent.putExtra("CONTENT_ID_TAG", contentId);
-                    localIntent.putExtra("CHAPTER_ID_TAG", chapterId);
-                    localIntent.putExtra("CHAPTER_NUM_TAG", chapterNum);
-                    localIntent.putExtra("BOOKNAME_TAG", contentName);
-                    localIntent.putExtra("BIG_LOGO_TAG", item.bigLogo);
-                    localIntent.putExtra("RECENTLYREAD_FLAG", true);
-                    if (download != null && download.extInfo != null && download.extInfo.contains("isPreSetBook=1")) {
-                        localIntent.putExtra("IS_PRESET", true);
-                        localIntent.putExtra(IntentKeys.bookName, contentName);
-                    }
+                    addPresetExtras(localIntent, download, contentName);
                     this.block.activity.startActivity(localIntent);
                 }
                 return;
             case 3:
                 // Magazines skip the download lookup and always open MagazineReader.
-                Intent magazineIntent = new Intent(this.block.activity, MagazineReader.class);
-                magazineIntent.putExtra("CONTENT_ID_TAG", contentId);
-                magazineIntent.putExtra("CHAPTER_ID_TAG", chapterId);
-                magazineIntent.putExtra("CHAPTER_NUM_TAG", chapterNum);
-                magazineIntent.putExtra("BOOKNAME_TAG", contentName);
-                magazineIntent.putExtra("BIG_LOGO_TAG", item.bigLogo);
-                magazineIntent.putExtra("RECENTLYREAD_FLAG", true);
+                Intent magazineIntent = newReaderIntent(MagazineReader.class, item);
                 this.block.activity.startActivity(magazineIntent);
                 return;
             default:
                 return;
         }
     }
+
+    // Builds the intent for one of the reader activities, with the extras that every reader gets
+    // from the recently read record. Extras meant for a single reader are added by the caller.
+    private Intent newReaderIntent(Class<?> readerClass, CatalogDetail item) {
+        int chapterNum = item.info.position;
+        Intent intent = new Intent(this.block.activity, readerClass);
+        intent.putExtra("CONTENT_ID_TAG", item.contentId);
+        intent.putExtra("CHAPTER_ID_TAG", item.info.chapterId);
+        intent.putExtra("CHAPTER_NUM_TAG", chapterNum);
+        intent.putExtra("BOOKNAME_TAG", item.contentName);
+        intent.putExtra("BIG_LOGO_TAG", item.bigLogo);
+        intent.putExtra("RECENTLYREAD_FLAG", true);
+        return intent;
+    }
+
+    // Preset books are marked by the substring isPreSetBook=1 in extInfo, and they also get the
+    // book name under the shared IntentKeys key. The download may be null, when the content has
+    // no download record; the intent is then left as it is.
+    private static void addPresetExtras(Intent intent, DownloadItem download, String contentName) {
+        if (download != null && download.extInfo != null && download.extInfo.contains("isPreSetBook=1")) {
+            intent.putExtra("IS_PRESET", true);
+            intent.putExtra(IntentKeys.bookName, contentName);
+        }
+    }
 }
